On a ToggleButton row, screen reader users hear the expand or collapse action and the title but never the count, although it is displayed. The row's spoken description should include the current count and stay correct when the count changes or is cleared.

The count setter updates tvCount and, when a countDesc pattern exists, gives tvCount a description of its own. The description on viewBinding.root, however, is built only from the expand or collapse string and the title text. On Android, a description on a container that takes accessibility focus is normally spoken in place of what its children say, so the description on tvCount is most likely never heard. The setter also never calls updateContentDescription, so the row text would go stale even if it did mention the count.

Take the pattern "%s new" and the count "3". At present tvCount gets "3 new", while the row gets the expand string, a space and the title, with no number. Afterwards the row gets that same text followed by ", 3 new". Without a pattern it ends in ", 3", because the plain count is the best wording available. Setting the count back to null has a second flaw: String.format turns the pattern into "null new", and that stays on tvCount. It must become no description at all, and the row must drop the count part.

I could clear the row's description and let the children speak for themselves, but that would lose the expand or collapse wording, which exists only in that string. Reading the description back from tvCount is also tempting, but it is only set when a pattern exists, so I prefer to derive the wording in one place from count and countDesc and use it for both views. The comma separates the count from the title, so the two do not run together in speech.

A row with no count keeps exactly the description it has now, which covers the core UI test that builds a ToggleButton and calls setIsExpanded(true) without setting a count. The header comment says the description comes from the action string and the title, so it has to mention the count as well. Tests should pin the row description with a count with and without a pattern, after a change from "3" to "4", after toggling expanded while a count is set, and after resetting the count to null, where neither view may mention "null".

@@ -2,9 +2,9 @@
  * A full-width row view with a title, an optional count and an icon; it reads its title, count
  * description pattern and icon from XML attributes. Tapping it only calls onToggle and does not
  * change expanded, so the owner must call setIsExpanded to flip the state. Setting expanded turns
- * the icon 180 degrees and rebuilds the row's content description from the expand or collapse
- * string plus the title text. setIsExpanded can first announce the new state to accessibility
- * services.
+ * the icon 180 degrees. The row's content description consists of the expand or collapse string,
+ * the title text and the count, if there is one; it is rebuilt when any of them changes.
+ * setIsExpanded can first announce the new state to accessibility services.
  */
 package lt.brisarex.ui.view
 
@@ -53,11 +53,10 @@
             field = value
             viewBinding.tvCount.setIsVisible(value != null)
             viewBinding.tvCount.text = value
-            // The count is put into the pattern with String.format: pattern "%s new" and count "3"
-            // give "3 new".
-            countDesc?.let {
-                viewBinding.tvCount.contentDescription = String.format(it, value)
+            if (countDesc != null) {
+                viewBinding.tvCount.contentDescription = describeCount()
             }
+            updateContentDescription()
         }
 
     var expanded: Boolean = false
@@ -107,14 +106,26 @@
         updateContentDescription()
     }
 
+    /**
+     * The count as it should be spoken, or null without a count. The count is put into the pattern
+     * with String.format: pattern "%s new" and count "3" give "3 new". Without a pattern it is
+     * the plain count.
+     */
+    private fun describeCount(): String? = count?.let { value ->
+        countDesc?.let { String.format(it, value) } ?: value
+    }
+
     private fun updateContentDescription() {
-        viewBinding.root.contentDescription = (
+        val actionAndTitle = (
             if (expanded) {
                 context.getString(R.string.publication_expandable_collapse)
             } else {
                 context.getString(R.string.publication_expandable_expand)
             }
             ) + " " + viewBinding.tvTitle.text
+        // The row's description is spoken instead of its children's, so it must include the count.
+        viewBinding.root.contentDescription =
+            listOfNotNull(actionAndTitle, describeCount()).joinToString(", ")
     }
 
     /**
